The gold-tier inspection form can send a price that does not belong to the area it sends. The price is only refreshed when the area field holds a whole number. If someone types "85" and then changes it to "85.5", or to some other text that is not a whole number, the old price of 170 stays on screen. That stale figure is then posted with the new area and later shown on the payment screen. The posted price and the displayed total should always be worked out from the area actually being submitted. An area that is not a positive whole number should stop submission with a clear message instead of carrying an old price forward.

Today the area watcher in onCreateView calls Integer.parseInt on the field text and, on success, sets tatal to the number times two and writes it into dj with the "元" suffix. When parsing fails it only logs the NumberFormatException. The field comment even says that tatal and dj keep their last valid values. reservationTask does not look at the price again. It checks that area is non-empty, puts area and tatal into the JSON, and the success dialog later passes "￥" + tatal to Pay2Activity. The price is a side effect of the last good keystroke, not a function of what is submitted.

The failure is easy to reach with ordinary input. Type "85": tatal becomes 170 and dj shows "170元". Change it to "85.5": parsing throws, so tatal stays 170 and dj still shows "170元". Submitting posts bf_st_area "85.5" with price 170. Another path: type "120" (price 240), then type "0". That gives tatal 0 and dj "0元", and the order goes out with a zero price. Neither case is rejected, because the only area check is TextUtils.isEmpty.

I want one rule for turning area text into a price, used in both places that need it. So I add a small private helper next to tatal. It returns the price for a positive whole number at the 2-per-square-metre rate stated in note1, and -1 for anything else: empty text, decimals, letters or zero. The watcher uses it for the live display. When the text is not valid, the watcher now resets tatal to 0 and clears dj instead of leaving the old figure showing. reservationTask calls the same helper on the area string it is about to send. If the result is not positive, it toasts "请填入正确的面积!" and returns before building the request. The existing empty-field check stays first, so a blank area still gets "请填入完整信息!".

I could keep relying on the watcher and only reset tatal on bad input. But then correctness would still depend on the watcher having fired for exactly the current text, and a zero area would still be accepted. I could also parse the area as a decimal and allow "85.5". The note and the display clearly work per whole square metre, though, and the server may expect an integer price, so I keep whole numbers as the accepted form.

The price posted and the price shown on the payment screen should also come from the same computation. The dialog's click listener reads tatal when the button is pressed, which can be long after the request started. So I capture the recomputed price in a final local, submittedPrice. It goes into the JSON "price" entry and into the "￥" extra for Pay2Activity. tatal is also set to it, so the field stays in step with the form. The comment saying tatal is 0 when no whole number has been typed becomes false and has to be replaced. So does the watcher comment about keeping the last valid values.

Nothing about the request shape changes. It is still one "json" body parameter with the same keys, and price is still an int. The order extra, body extra and the dialog text stay as they are. InspectorActivity still just constructs the fragment, so nothing outside is affected.

For the new lines: "85" gives 170 in dj as "170元", posts price 170, and the payment screen receives "￥170", which is the same as today. "85.5" clears dj, sets tatal to 0, and submitting shows "请填入正确的面积!" without sending anything. "0" behaves the same way, where today it would post a zero price. Going from "85" to "85.5" and back to "85" shows "170元" again and posts 170.

A test should pin down a few cases. An area of "85" posts price 170 and passes "￥170" to the payment screen. Areas of "85.5", "0" and "abc" never reach the network and show the new toast. An empty area still shows the incomplete-information toast. It should also check that dj is cleared as soon as the area stops being a valid whole number.

@@ -143,19 +143,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Integer num;
+				// 面积
 				// Example: typing "85" gives 85 * 2 = 170, shown as "170元", which matches the
-				// per-square-metre rate in note1. Text that is not a whole number, such as "85.5"
-				// or an emptied field, throws NumberFormatException, which is caught, so tatal and
-				// dj keep their last valid values.
-				try {
-					// 面积
-					num = Integer.parseInt(s.toString());
-					tatal = num * 2;
+				// per-square-metre rate in note1. Text that is not a positive whole number, such as
+				// "85.5", "0" or an emptied field, resets tatal to 0 and clears dj, so no price
+				// from an earlier area is left on screen.
+				int price = priceForArea(s.toString());
+				if (price > 0) {
+					tatal = price;
 					dj.setText(tatal + "元");
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				} else {
+					tatal = 0;
+					dj.setText("");
 				}
 			}
 		});
@@ -236,6 +235,22 @@
 
 	// 当前用户总价
 	int tatal;
+
+	/**
+	 * Price for the given area text at the 2-per-square-metre rate in note1, or -1 when the text
+	 * is not a positive whole number, for example "", "85.5" or "0".
+	 */
+	private int priceForArea(String area) {
+		try {
+			int num = Integer.parseInt(area);
+			if (num > 0) {
+				return num * 2;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 	/**
 	 * 提交申请
 	 */
@@ -282,6 +297,14 @@
 				Toast.makeText(context, "请填入完整信息!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The price is worked out again from the area being sent, so the two always agree.
+			int price = priceForArea(area);
+			if (price <= 0) {
+				Toast.makeText(context, "请填入正确的面积!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			tatal = price;
+			final int submittedPrice = price;
 			RequestParams params = new RequestParams();
 			JSONObject json = new JSONObject();
 			try {
@@ -291,9 +314,8 @@
 				json.put("bf_st_address", address);
 				json.put("bf_st_type", 3);
 				json.put("bf_st_area", area);
-				// tatal is 0 if no whole-number area has been typed since the fragment was
-				// created.
-				json.put("price", tatal);
+				// submittedPrice always matches the area sent in bf_st_area.
+				json.put("price", submittedPrice);
 				json.put("bf_st_housnum", users);
 				Gson gson = new Gson();
 				// The stored user JSON is parsed only to take its loginflag, which the server
@@ -342,7 +364,7 @@
 															Intent intent = new Intent(activity,Pay2Activity.class);
 															// The price goes as a display string prefixed with
 															// the yuan sign, for example "￥170".
-															intent.putExtra("price", "￥" + tatal); // 传递单价值
+															intent.putExtra("price", "￥" + submittedPrice); // 传递单价值
 															intent.putExtra("body", "apply"); // 传递订单描述
 															intent.putExtra("order", oderNo); // 传递订单Id
 															startActivity(intent);
